Opening an exercise category other than "tense" or "modal_verbs" shows an empty screen, even when that category has sub categories loaded. Its sub categories should be listed under a card headed with the category title, so that new question categories can be used straight away.

The description of setView states the gap outright: "tense" and "modal_verbs" each get four cards with hand-picked indices from 0 to 11, and any other id adds nothing. The if chain ends after the "modal_verbs" branch, so a third category falls through and the user sees no cards, whatever exerciseSubCategoryBeanArrayList holds.

I want a last branch that does not depend on knowing the category. Another fixed grouping per id would repeat the present limitation, since each would need its own headings and index ranges. Without grouping information, the honest layout is one card, headed by the title field, with one row per bean in list order. Looping over the list also avoids the twelve-bean assumption of the two fixed layouts. Rows still go through addButton, so they should get the same lock and score treatment as elsewhere. The card's mark view needs its pass_the_stage dialog too, because addButton probably reveals that view on unlocked cards. The OK button has nothing to do beyond closing the dialog, so a null listener is enough.

Take an id of "articles" with five beans. Today neither comparison matches and sub_catgory_layout receives no card; afterwards it receives one card with five rows, in order. With "articles" and an empty list, a heading with nothing under it would be misleading, so the branch requires a non-empty list and the screen stays without cards. An id of "tense" still matches first and never reaches the new branch, so a short list there still throws IndexOutOfBoundsException.

The setView description has to change along with the behaviour, and it should tie the twelve-bean requirement to the two known ids only. A test should pin down the card count, heading and row order for an unknown id with one bean and with more than twelve, plus the empty case. It should also check that both known ids keep their four cards.

@@ -167,8 +167,9 @@
 	/**
 	 * For "tense", four cards titled "Level 1" to "Level 4" take three sub categories each,
 	 * indices 0 to 11. For "modal_verbs" the cards hold 3, 2, 3 and 4 items, again indices 0 to
-	 * 11. Any other id adds nothing, and fewer than twelve beans makes get throw
-	 * IndexOutOfBoundsException.
+	 * 11. With either of these ids, fewer than twelve beans makes get throw
+	 * IndexOutOfBoundsException. Any other id gets one card headed with the category title that
+	 * holds every bean in list order, or no card when there are no beans.
 	 */
 	public void setView() {
 		if (id.equals("tense")) {
@@ -346,6 +347,23 @@
 			((LinearLayout) v3.findViewById(R.id.content)).addView(addButton(v3, exerciseSubCategoryBeanArrayList.get(10)));
 			((LinearLayout) v3.findViewById(R.id.content)).addView(addButton(v3, exerciseSubCategoryBeanArrayList.get(11)));
 			((LinearLayout) parent_view.findViewById(R.id.sub_catgory_layout)).addView(v3);
+		} else if (!exerciseSubCategoryBeanArrayList.isEmpty()) {
+			// No grouping is known for this category, so all its sub categories share one card.
+			LayoutInflater vi = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			View v = vi.inflate(R.layout.exercise_sub_catgeory_item, null);
+			v.findViewById(R.id.mark).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+					alertDialog.setTitle(getResources().getString(R.string.pass_the_stage));
+					alertDialog.setNegativeButton(getString(R.string.ok), null).show();
+				}
+			});
+			((TextView) v.findViewById(R.id.tutorial)).setText(title);
+			for (ExerciseSubCategoryBean bean : exerciseSubCategoryBeanArrayList) {
+				((LinearLayout) v.findViewById(R.id.content)).addView(addButton(v, bean));
+			}
+			((LinearLayout) parent_view.findViewById(R.id.sub_catgory_layout)).addView(v);
 		}
 	}
 
